A forward archive sync that is interrupted loses ground it has already covered. After each page the saved checkpoint lands on the oldest message of that page, so the next run downloads and stores the whole page again. If runs keep stopping after one page, the sync may never advance.

The checkpoint should reflect everything stored so far in the direction of the pass; backward passes should keep resuming as they do now. In addition, a message without a delay stamp must not abort a pass, and a page with no stamps at all should leave the checkpoint where it was.

The checkpoint is what makes an archive pass resumable: the first page is fetched with `getMamQryWithFirstPage(checkpoint!!)`, and after each page `checkpointState(mamQry)` moves it. That function takes `forwarded.firstOrNull()` and stores the time of that item's delay stamp. It does this whatever the direction, although the class knows its direction through `dir` and even passes it on to `MamHelper` as a boolean when it stores a page.

Archive results arrive oldest first within a page, whichever way the pages themselves are walked. For a pass going back in time, the first item is therefore the oldest one, and it borders the next, older page. That is the right place to resume from. For a FORWARD pass the next page continues after the last item, so the first item is the far end of the page from where the work should go on.

Take a FORWARD page whose stamps are 1000, 2000 and 3000. The present lines store all three messages and then set the checkpoint to 1000. If the pass stops there, the next one asks for the archive from 1000 and receives the same three messages again. With the new lines the checkpoint becomes 3000, and the next pass asks for the archive from 3000.

It can be worse than one repeated page. A start bound in an archive query is probably inclusive, so a pass that resumes from 1000 gets a page that begins with the item at 1000 and sets the checkpoint to 1000 once more. `ensureActiveCb` runs after every page and is the point where a cancelled pass stops. If passes are repeatedly cut off after their first page, the checkpoint stands still, however many messages are stored each time.

The second weakness sits in the same expression. `frwrd.delayInformation.stamp.time` assumes that every forwarded item carries delay information, but the library getter can return null. Take a backward page whose first item has no stamp, followed by 2000 and 3000. The present code stores the page, then fails with a null pointer exception while computing the checkpoint. The checkpoint has not moved, so the next pass meets the same page and fails in the same way.

I treat the two as one problem, because both concern choosing the resume position from a stored page. The rule I want is to take the item at the edge that borders the next page, and if that item has no stamp, the nearest stamped one inward. `edgeStamp` expresses this by collecting the stamps that exist, in page order, and returning the last one for a FORWARD pass and the first one otherwise. The backward example above then gives 2000, and a FORWARD page of 1000, 2000 and an unstamped item gives 2000 as well.

Stepping inward is the safe side to err on. It can only leave the checkpoint short of the edge, which means that a message or two may be fetched again after an interruption. Guessing a stamp for the unstamped item, for example from the current time, could put a FORWARD checkpoint beyond messages that have never been fetched, and those would then be skipped for good.

I considered taking the maximum stamp for FORWARD and the minimum otherwise. For an ordered page that gives the same result. If a server lists an item slightly out of time order, though, the maximum could come from the middle of the page and lie beyond the point where the next page begins. The position in the page is what tells me where the next page continues, so I go by position. For the same reason I add no rule that the checkpoint may never step back: a small step back only repeats work, while refusing it could hide messages.

A page with items but no stamp at all offers no position. In that case I keep the checkpoint, write a warning with the state and the page size, and let the pass go on. The loop runs on `mamQry.isComplete` and loads the next page into the same query object, so it does not need the checkpoint to continue. An empty page still leaves the checkpoint alone and logs nothing.

Moving the FORWARD checkpoint to the far edge makes the order of storing and checkpointing matter more. With the checkpoint at the first item, saving it too early would at worst repeat messages; with it at the last item, saving it before the page is stored could lose the whole page. Both places in `runMam` already store first and checkpoint second, as two separate calls. I put the pair into `storePageThenCheckpoint`, so the order is stated once and both places use it. Both calls stay inside `nonCancellableWrapper`, so a cancellation is not noticed between them, and its comment should say so.

The signatures that subclasses can rely on stay as they are: `checkpoint`, `checkpointState(value: Long)` and `storeMsgAndMarkerAndProcessElymInst`. `FMamService` and `RMamService` both extend this class, and the former is probably the FORWARD one. It still has to be checked whether either of them corrects the checkpoint on its own, or whether something compares a FORWARD checkpoint with a backward one and expects the older value. I think that is unlikely, since the value is handed over as a plain Long.

Checkpoints that are already saved remain usable. One written by a FORWARD pass today is merely older than it needs to be, so the first resume repeats the page it points at and then moves on correctly. The value keeps its meaning as epoch milliseconds, and neither the query nor the stored format changes. Messages that share the exact stamp of the checkpoint are probably still delivered again on resume, which is what I want: if several messages share a stamp and a page boundary falls between them, none is left behind. Should a whole page ever share one stamp, a pass cut off after that page would still not get past it, but that is far rarer than today's case.

The direction check now appears in two places, so I hold it in `isForward` and use it for the `MamHelper` call too. The boolean passed there has the same value as before. How `MamHelper` itself treats an item without a delay stamp has to be checked separately; this change only makes sure that the checkpoint step does not fail on one.

A test should use a small subclass that records the values given to `checkpointState`. For stamps 1000, 2000 and 3000 it should expect 3000 in a FORWARD pass and 1000 in a backward one. It should cover an unstamped item at the bordering edge in each direction, a page without any stamp, and an empty page, with no recorded value in the last two cases. One more case should stop a FORWARD pass through `ensureActiveCb` after the first page and confirm that the next one starts from 3000, and that the page was stored before the checkpoint moved.

@@ -2,9 +2,11 @@
  * Runs one message-archive sync pass in one direction, for either a single thread or the global
  * state, by paging through XMPP archive results. startElseEndMam ends at once when nothing is
  * pending, or else calls runMam. runMam fetches the first page from the checkpoint, stores each
- * page's forwarded messages through MamHelper and moves the checkpoint, repeating until the query
- * reports complete. Subclasses own the checkpoint and its backup. endMam marks completion, logs an
- * analytics event unless told to skip it, then hands this service to endCb.
+ * page's forwarded messages through MamHelper and then moves the checkpoint to the edge of that
+ * page which borders the next one: its last item in a FORWARD pass, its first item otherwise. This
+ * repeats until the query reports complete. Subclasses own the checkpoint and its backup. endMam
+ * marks completion, logs an analytics event unless told to skip it, then hands this service to
+ * endCb.
  */
 package com.evrilor.chatsdk.mam.mamService
 
@@ -24,21 +26,52 @@
 
     private val className = this::class.simpleName
 
+    /**
+     * A page lists its items oldest first in either direction, so the direction decides which end
+     * of a page the next page continues from.
+     */
+    private val isForward = dir == XmppQueryBuildUtils.Dir.FORWARD
+
+    /**
+     * Stamp, in epoch milliseconds, up to which the archive is stored in the direction of this
+     * pass. The first page of a resumed pass is fetched from here.
+     */
     protected abstract val checkpoint: Long?
 
     protected abstract fun checkpointState(value: Long)
 
     /**
-     * Uses only the delay stamp of the first forwarded item; an empty page leaves the checkpoint
-     * unchanged.
+     * Stamp of the item that borders the next page: the last one in a FORWARD pass, the first one
+     * otherwise. Items without a delay stamp are passed over in favour of the nearest stamped item
+     * further inside the page. That may leave the checkpoint short of the edge, so a few messages
+     * are fetched again, but never beyond what is stored. Null when no item has a stamp.
+     */
+    private fun edgeStamp(mamQry: MamManager.MamQuery): Long? {
+        val stamps = mamQry.page.forwarded.mapNotNull { frwrd -> frwrd.delayInformation?.stamp?.time }
+
+        return if (isForward) stamps.lastOrNull() else stamps.firstOrNull()
+    }
+
+    /**
+     * Moves the checkpoint to the edge of the page that borders the next one. An empty page, or a
+     * page without any delay stamp, leaves the checkpoint unchanged.
      */
     private fun checkpointState(mamQry: MamManager.MamQuery) {
         val forwarded = mamQry.page.forwarded
-        forwarded.firstOrNull()?.also { frwrd ->
-            checkpointState(frwrd.delayInformation.stamp.time)
-
-            Log.d("$className-checkpoint", "${stateToString()} size: ${forwarded.size}")
-        }
+        if (forwarded.isEmpty()) {
+            return
+        }
+
+        val stamp = edgeStamp(mamQry)
+        if (stamp == null) {
+            Log.w("$className-checkpoint", "no delay stamp in page, checkpoint kept: ${stateToString()} size: ${forwarded.size}")
+
+            return
+        }
+
+        checkpointState(stamp)
+
+        Log.d("$className-checkpoint", "${stateToString()} size: ${forwarded.size}")
     }
 
     abstract suspend fun loadFromBkup()
@@ -92,7 +125,8 @@
 
     /**
      * The block runs to completion even if the caller is cancelled; ensureActiveCb runs
-     * afterwards, so cancellation is noticed only between pages and never partway through a store.
+     * afterwards, so cancellation is noticed only between pages, never partway through a store nor
+     * between storing a page and moving the checkpoint past it.
      */
     private suspend fun <R> nonCancellableWrapper(block: suspend () -> R): R {
         val result = withContext(NonCancellable) {
@@ -111,9 +145,7 @@
             // before runMam runs; otherwise this throws.
             mamQry = getMamQryWithFirstPage(checkpoint!!)
 
-            storeMsgAndMarkerAndProcessElymInst(mamQry)
-
-            checkpointState(mamQry)
+            storePageThenCheckpoint(mamQry)
         }
 
         // Each iteration loads the next page into the same query object, and the loop stops only
@@ -122,20 +154,28 @@
             nonCancellableWrapper {
                 loadNextPage(mamQry)
 
-                storeMsgAndMarkerAndProcessElymInst(mamQry)
-
-                checkpointState(mamQry)
+                storePageThenCheckpoint(mamQry)
             }
         }
 
         endMam()
+    }
+
+    /**
+     * The order matters: in a FORWARD pass the checkpoint moves to the end of the page, so moving
+     * it before the page is stored could make a resumed pass skip the whole page.
+     */
+    private suspend fun storePageThenCheckpoint(mamQry: MamManager.MamQuery) {
+        storeMsgAndMarkerAndProcessElymInst(mamQry)
+
+        checkpointState(mamQry)
     }
 
     protected suspend fun storeMsgAndMarkerAndProcessElymInst(mamQry: MamManager.MamQuery) {
         // Empty pages are skipped; the boolean tells the helper whether this pass runs in the
         // FORWARD direction.
         mamQry.page.forwarded.takeIf { it.isNotEmpty() }?.also { forwardedList ->
-            MamHelper.getInstance().storeMsgAndMarkerAndProcessElymInst(forwardedList, dir == XmppQueryBuildUtils.Dir.FORWARD)
+            MamHelper.getInstance().storeMsgAndMarkerAndProcessElymInst(forwardedList, isForward)
 
             Log.d("$className-store", "${stateToString()} size: ${forwardedList.size}")
         }
